Code outside the registry has no way to ask which landmark files it handles. The five suffixes and their codes 101 to 105 appear only inside the two conversion methods, written out twice, once per direction. A file picker filter, an import screen or an "unsupported file" message would have to copy that list again, and a copy can drift out of step. The registry should be able to list the suffixes and codes it recognises. It should also answer whether a given name or code is one it can load. Every existing conversion must keep its current results.

Today the mapping between suffixes and format codes exists in two places inside this class. formatFromName lowercases the name and then checks five endsWithIgnoreCase calls in a fixed order: .wpt gives 101, .set 102, .trk 104, .rte 103 and .are 105. extensionOf is a chained ternary that goes the other way and falls back to an empty string. The two are written separately, so keeping them in agreement is left to whoever edits them. Nothing outside the class can find out which suffixes exist without copying them.

That matters because several parts of the program work from file names. One caller derives a format straight from a name, and another derives it from an extension and passes the result on to an import routine. Each of them can test the result against 0. None of them can offer the user the list of accepted suffixes, and none can check a name without knowing that 0 means "unknown". If I want a chooser filter or a helpful rejection message, that list has to come from the registry.

I want one table holding the pairs, with both conversion methods reading from it and a few small public queries built on it. I'll use two parallel private arrays, EXTENSIONS and FORMATS, entry by entry. The order stays .wpt, .set, .trk, .rte, .are, which is the order formatFromName tries today. No suffix is a tail of another, so the order does not change results, but keeping it makes the equivalence obvious. The codes go into a byte array literal. Constants 101 to 105 fit in a byte, so the initializer compiles without casts.

formatFromName keeps its opening lines: the StringUtils.lowerCase call and the null check around it. Only the five hard-coded ifs become a loop that returns FORMATS[i] on the first suffix that matches. extensionOf becomes a loop over FORMATS that returns the matching EXTENSIONS entry and otherwise the same empty string. Its comment, that it is the inverse of formatFromName and gives an empty string for codes outside 101 to 105, stays true as written.

I considered a map keyed by suffix instead of parallel arrays. A HashMap would lose the defined lookup order, and matching is by suffix, not by exact key, so every lookup would still have to iterate anyway. A LinkedHashMap would keep the order but add an import and boxing for five fixed entries. I also considered an enum, but the codes are passed around as plain bytes everywhere, including by EntryHandle.getType and by the load methods. An enum would only wrap them without changing any signature. Two small arrays fit the style of this class best.

The new public surface has four members, all next to formatOf. supportedExtensions returns a clone of the suffix array, so a caller cannot alter the registry's table by writing into the array it got back. supportedFormats does the same for the codes, in the matching order, so a caller can zip the two. isSupportedName answers whether formatFromName would give a non-zero code for a name. isKnownFormat answers whether a code has a suffix, which covers what detectFormat or a handle's type yields. For example, it tells whether a detectFormat result of 0 means "unrecognised" before that value reaches loadStorage and createStorage throws its ReadIoException.

isSupportedName is defined through formatFromName, and isKnownFormat through extensionOf, not as separate scans. That way the queries cannot disagree with the conversions callers already use. If formatFromName says 0, isSupportedName says false, and nothing else is needed to keep the two aligned.

Here are some worked values. For "Trip.TRK" the present code lowercases to "trip.trk", the third if matches and 104 comes back. With the table, the loop reaches index 2, EXTENSIONS[2] is ".trk", and FORMATS[2] is 104. The result is the same, and isSupportedName gives true. For "notes.txt" both versions fall through to 0, and isSupportedName is false. For extensionOf with code 103 the ternary yields ".rte". The loop finds 103 at index 3 and returns EXTENSIONS[3], which is ".rte". For code 0 or 106 both versions return "", and isKnownFormat gives false.

For edge cases, a null name goes through StringUtils.lowerCase exactly as before. That probably returns null, which skips the loop and gives 0, so isSupportedName(null) is false rather than throwing. A name that is only a suffix, such as ".wpt", still matches because endsWithIgnoreCase is unchanged. Negative byte values simply find no entry. The arrays are private and final, and they are only handed out as clones, so no caller can change what the loaders accept.

Nothing else in the class has to change. createStorage, ensureLoaded and writeFile branch on codes and entry classes, not on suffixes, and their comments about the pairing of 104 with readTrack and 103 with readRoute remain accurate. formatOf still calls formatFromName for local files, so it follows the table automatically. detectFormat works from header sizes, not names, and is left alone. The file's opening comment gets one sentence saying the suffix pairs live in one table that callers can list. That way the description of the class matches what it now offers.

All existing callers keep compiling and getting the same values. formatFromName and extensionOf keep their signatures, modifiers and results for every input, including the zero and empty-string fallbacks. The new members are additions only, so no caller is forced to use them.

A test should check that formatFromName and extensionOf round-trip for every entry of supportedExtensions, with upper- and mixed-case names included. It should check that supportedFormats and supportedExtensions have equal length and line up by index with 101 to 105. It should check that mutating a returned array does not change a later call, and that isSupportedName and isKnownFormat return false for null, for an unknown suffix, and for codes 0 and 106.

@@ -1,6 +1,7 @@
 /*
  * Maps landmark file types to codes 101 to 105, by name suffix, by header bytes or by a handle's
- * stored type, and turns a storage file into a cached entry. Loading checks ItemCache by URI
+ * stored type, and turns a storage file into a cached entry. The suffix-to-code pairs live in one
+ * table that callers can also list, e.g. to filter file choosers. Loading checks ItemCache by URI
  * first, so repeated loads return the same object. createStorage reads only the header, and
  * ensureLoaded adds the points when the entry is not yet loaded. Loads, fills and writes run under
  * one shared lock; Java monitors are reentrant, so the nested locked call inside loadStorage does
@@ -20,29 +21,72 @@
   private final static Object lock = new Object();
 
   /**
+   * Recognised file name suffixes, lower case, in the order formatFromName tries them.
+   */
+  private final static String[] EXTENSIONS = { ".wpt", ".set", ".trk", ".rte", ".are" };
+
+  /**
+   * Format codes matching EXTENSIONS entry by entry.
+   */
+  private final static byte[] FORMATS = { 101, 102, 104, 103, 105 };
+
+  /**
    * Suffixes match without regard to case; a name with none of the five gives 0, which
    * createStorage rejects.
    */
   public final static byte formatFromName(String fileName) {
     String name = StringUtils.lowerCase(fileName);
     if (name != null) {
-      if (StringUtils.endsWithIgnoreCase(name, ".wpt")) return 101;
-      if (StringUtils.endsWithIgnoreCase(name, ".set")) return 102;
-      if (StringUtils.endsWithIgnoreCase(name, ".trk")) return 104;
-      if (StringUtils.endsWithIgnoreCase(name, ".rte")) return 103;
-      if (StringUtils.endsWithIgnoreCase(name, ".are")) return 105;
+      for (int i = 0; i < EXTENSIONS.length; i++) {
+        if (StringUtils.endsWithIgnoreCase(name, EXTENSIONS[i])) return FORMATS[i];
+      }
     }
     return 0;
   }
 
   public final static String extensionOf(byte type) {
     // Inverse of formatFromName, giving an empty string for any code outside 101 to 105.
-    return type == 101 ? ".wpt" : type == 102 ? ".set" : type == 104 ? ".trk" : type == 103 ? ".rte" : type == 105 ? ".are" : "";
+    for (int i = 0; i < FORMATS.length; i++) {
+      if (FORMATS[i] == type) return EXTENSIONS[i];
+    }
+    return "";
   }
 
   public final static byte formatOf(StorageFile file) {
     // Local files are typed by name, handles by the type they carry, any other storage as 0.
     return file instanceof LocalFile ? formatFromName(StringUtils.lowerCase(file.getName())) : (file instanceof EntryHandle ? ((EntryHandle) file).getType() : (byte) 0);
+  }
+
+  /**
+   * Returns a fresh copy of the recognised suffixes, lower case and with the leading dot, in the
+   * same order as supportedFormats.
+   */
+  public final static String[] supportedExtensions() {
+    return EXTENSIONS.clone();
+  }
+
+  /**
+   * Returns a fresh copy of the recognised format codes, in the same order as
+   * supportedExtensions.
+   */
+  public final static byte[] supportedFormats() {
+    return FORMATS.clone();
+  }
+
+  /**
+   * True when formatFromName gives a known code for the name, i.e. the file can be loaded by
+   * name; false for null or an unrecognised suffix.
+   */
+  public final static boolean isSupportedName(String fileName) {
+    return formatFromName(fileName) != 0;
+  }
+
+  /**
+   * True when the code is one of the recognised formats, e.g. to check a detectFormat result
+   * before passing it to loadStorage.
+   */
+  public final static boolean isKnownFormat(byte type) {
+    return extensionOf(type).length() > 0;
   }
 
   public static byte detectFormat(byte[] content) {
